Integer-string values are awkward to use as numbers. Validation rejects a part that carries the leading or trailing spaces the IS format allows, such as " 34" in "12\ 34". Callers that need the number can only call Integer.parseInt on the whole trimmed text, which breaks as soon as the element holds more than one value. IS elements are routinely multi-valued, for example frame numbers, so the class should accept space-padded parts and offer a supported way to get the value count and each value, or all values, as ints.

Today `parseValue` stores the text as space-padded bytes and then checks it. It splits the input string on backslashes and skips empty parts. A part longer than 12 characters is rejected. Every other part goes straight into `Integer.parseInt`. The method's own comment already notes the gap: `parseInt` does not trim, so a part like " 12" makes the result false. The IS format allows leading and trailing spaces inside those 12 characters, so the check is stricter than it should be for padded values.

The read side is thinner still. `getValue` returns the stored bytes as one trimmed string and does no splitting. Callers elsewhere in the program turn that string into a number with `Integer.parseInt(e.getValue())`, for instance for an instance number or a layer order. That only works when the element holds exactly one value. Other callers store several values, such as the frame numbers a content item writes through `parseValue(frameNumbers)`. For those, the only way to read the numbers back is to split and parse by hand at each call site.

I want one place that splits the text into parts. A small private static helper, `splitParts`, can serve both validation and reading. It returns an empty array for null or all-blank text. Otherwise it splits on the backslash with a limit of -1, so trailing empty parts are kept. Keeping them matters for counting: "1\" is two values, the second one empty, while the plain `split` used today would report one. Validation is unaffected by the switch, because empty parts are skipped there in either case.

The validation loop now trims each part before deciding whether it is empty and before parsing. The 12-character limit is still checked against the untrimmed part, because the limit covers the padding as well. So "0000000000001" is still rejected without parsing, and so is a padded part that runs past 12 characters. A part that is blank after trimming counts as empty and is accepted, like an empty part today. The bytes and length are still stored before any checking, so the "kept even when validation fails" contract holds.

One consequence is worth stating. An input made only of spaces used to come back false: the single part "   " was non-empty and failed `parseInt`. Now `splitParts` returns no parts for it, so the result is true. This fits the rule that empty values are acceptable. The stored bytes are the same either way, and the callers I know of ignore the boolean from `parseValue`, so nothing downstream should shift. A test should still pin this down.

For reading, I add three public methods. `getValueCount` returns the number of parts in the stored text, or 0 when the element is empty or null. `getIntValue(int index)` returns one part as an int. It throws `IndexOutOfBoundsException` with the index and the count when the index is outside the range. It throws `NumberFormatException` from `parseInt` when the part is empty or not an integer. `getIntValues` returns every part as an int array and fails the same way on the first bad part. All three work from `getValue()`. That reuses its null handling and its trim of the whole string, which drops the padding byte that `toPaddedBytes` probably appends to reach an even length.

I considered a lenient `getIntValues` that skips or zeroes bad parts. I rejected it because silently inventing numbers for a medical value is worse than failing. Callers that already use `Integer.parseInt(getValue())` get an exception on bad data today, so throwing matches what they expect. I also considered changing `getValue` to return something split, but several callers treat its result as a single string, such as `String temp = iv.getValue()` and direct `parseInt` calls. Its output stays exactly as it is, and only its comment changes to point at the new accessors.

An example under the present code: `parseValue("12\\ 34")` produces the parts "12" and " 34". The second part fails `parseInt`, so the result is false. `getValue` returns "12\ 34", which nothing in the class can turn into numbers. Under the new code the same call returns true, `getValueCount` returns 2, `getIntValues` returns [12, 34], and `getIntValue(1)` returns 34. `getValue` still returns "12\ 34".

A second example is a stored value of "1\". `getValueCount` gives 2 and `getIntValue(0)` gives 1. `getIntValue(1)` throws `NumberFormatException` because the second part is empty. `getIntValue(2)` throws `IndexOutOfBoundsException`. For a fresh element whose `value` is null, `getValueCount` is 0 and `getIntValues` returns an empty array. Values outside the int range still fail in both validation and reading, since `parseInt` rejects them.

`writeValue` does not change. The stored bytes, the length and the byte layout stay as they are, so nothing on disk or on the wire is affected. The new method names probably do not clash with anything in `DicomElement`, but that still has to be checked before landing. The class header comment describes what `parseValue` checks and what `getValue` returns, so it needs updating to mention the trimming and the new accessors. The comments inside `parseValue` that describe the old no-trim behaviour also have to be rewritten, since they would otherwise be false.

Tests should cover a few things. Padded parts such as " 12" and "12 " must validate. A 13-character part must fail even when it is just padding around a short number. The all-blank input changes as described above. `getValueCount` must count trailing empty parts and return 0 for empty and null values. `getIntValue` must raise the two distinct exceptions. `getIntValues` must return the parsed array for a well-formed multi-valued element. A round trip through `writeValue` should also confirm that the written bytes are unchanged.

Existing callers keep compiling and behave as before. `Integer.parseInt(e.getValue())` on single values still works. The `parseValue("" + n)` calls still store the same bytes, and valid single integers still return true. The only observable difference for them is the more forgiving result for padded parts, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer-string (IS) element value. It stores the text as space-padded bytes and checks
- * that each backslash-separated part is at most 12 characters and parses as an int. getValue
- * returns the stored bytes trimmed. writeValue emits header, VR, length and bytes in the same
- * layout as the other string values.
+ * that each backslash-separated part is at most 12 characters and, once its surrounding spaces are
+ * dropped, parses as an int. getValue returns the stored bytes trimmed; getValueCount, getIntValue
+ * and getIntValues give access to the individual parts as numbers. writeValue emits header, VR,
+ * length and bytes in the same layout as the other string values.
  */
 package renlador.value;
 
@@ -20,25 +21,26 @@
 
     public boolean parseValue(String value) {
         // Bytes and length are kept even when validation fails. The return value only reports
-        // whether every non-empty part is acceptable.
+        // whether every part that is not blank is acceptable.
         this.value = toPaddedBytes(value, (byte)'\u0020');
         this.length = this.value.length;
 
         boolean result = true;
-        String[] children = value.split("\\\\");
+        String[] children = splitParts(value);
         for (int i=0; i<children.length; i++) {
             String childValue = children[i];
-            if (childValue.length() > 0) {
-                // A part longer than 12 characters fails without being parsed, so "0000000000001"
-                // is rejected.
+            String trimmedValue = childValue.trim();
+            if (trimmedValue.length() > 0) {
+                // The 12 character limit includes any padding, so a part longer than 12 characters
+                // fails without being parsed and "0000000000001" is rejected.
                 if (childValue.length() > 12) {
                     result = false;
                 }
                 else {
                     try {
-                        // Integer.parseInt does not trim, so a part such as " 12" makes the result
-                        // false. It also fails on values outside the int range.
-                        Integer.parseInt(childValue);
+                        // Leading and trailing spaces are allowed, so a part such as " 12" is
+                        // accepted. Values outside the int range still fail.
+                        Integer.parseInt(trimmedValue);
                     }
                     catch (Exception ex) {
                         result = false;
@@ -58,8 +60,42 @@
     public String getValue() {
         if (value == null) return "";
         // Unlike the decimal-string value, no comma replacement is done, and the text is not
-        // split.
+        // split. Use getIntValue or getIntValues to read the individual parts as numbers.
         return (new String(value)).trim();
+    }
+
+    /* getValueCount
+    /*
+    /**  Returns the number of backslash-separated parts in the stored text, 0 when it is empty. */
+    public int getValueCount() {
+        return splitParts(getValue()).length;
+    }
+
+    /* getIntValue
+    /*
+    /**  Returns the part at index as an int, ignoring its surrounding spaces. Throws
+    /**  IndexOutOfBoundsException for a bad index and NumberFormatException for an empty or
+    /**  non-integer part. */
+    public int getIntValue(int index) {
+        String[] parts = splitParts(getValue());
+        if (index < 0 || index >= parts.length) {
+            throw new IndexOutOfBoundsException("IS value index " + index + " out of range for "
+                    + parts.length + " values");
+        }
+        return Integer.parseInt(parts[index].trim());
+    }
+
+    /* getIntValues
+    /*
+    /**  Returns every part as an int, in order. Throws NumberFormatException on the first empty or
+    /**  non-integer part. */
+    public int[] getIntValues() {
+        String[] parts = splitParts(getValue());
+        int[] result = new int[parts.length];
+        for (int i=0; i<parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
     }
 
     /* writeValue
@@ -118,6 +154,16 @@
         }
         return bytes;
     }
+
+    /* splitParts
+    /*
+    /**  Splits text on backslashes, keeping trailing empty parts. Blank text has no parts. */
+    private static String[] splitParts(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\\\", -1);
+    }
     
 
 }
